The "more" button at the bottom of the tag list gives no sign that anything is happening after it is tapped, and it stays tappable while the next page is loading. A second tap asks for the same page again and the tags show up twice. While a page loads, the button should show that it is loading and ignore taps. When the request fails, it should say so and let the user try again.

Today the footer's moreButton builds a GetTagsByTypeJson with the current startIndex and length and executes it. Nothing else happens to the button. startIndex only moves forward in processObj1, after the response has been merged into tags. Until then, every tap sends a request for the same offset. With 20 tags loaded, two quick taps each send set(20, 20). Both responses are appended, so tags holds 60 entries with items 20 to 39 twice, and startIndex jumps to 60. With the button disabled on the first tap, the second tap does nothing and the list grows to 40 as intended. The more request keeps the request's default progress dialog, which may cover the screen. But that belongs to the request class, and the button should not depend on it to avoid duplicate loads.

failConnect is empty, so a failed "more" load leaves the button looking as if nothing happened. Once the button is disabled during loading, leaving failConnect empty would be worse: the button would stay disabled for good. So failure handling has to be part of the same change. When footer and moreButton exist, failConnect re-enables the button and changes its text to an invitation to retry. The first request from onCreate can also fail. At that point no footer has been created yet, so the check on footer and moreButton leaves it alone.

On tap, the button is disabled and its text changes to a loading message. Its own text has to come back after success. That text comes from the tag_more_short layout, not from this class. So I store it on the button with setTag when the footer is inflated, and restore it from getTag. This needs no new field and keeps the layout's wording as the single source. Restoring happens in addFooter. When more tags remain and the footer already exists, a new else branch on the footer == null check re-enables moreButton and restores the stored text. A freshly inflated footer needs nothing, because its button starts enabled with the layout text. When no tags remain, the footer is removed along with its button, so nothing needs resetting. A later footer inflates a new button and stores its text again.

After a failure, the retry text stays until the next tap, which switches back to the loading text. The success path then restores the original text from the tag. So retry, fail and succeed all end in the normal state. The button's id, the requests and the paging numbers stay as they are. Only the button's enabled state, text and tag change.

A test should check three things. After one tap the button is disabled and shows the loading text. A second tap before the response sends no second request. After processObj1 delivers a page with more tags remaining, the button is enabled and shows its original layout text. A case where failConnect follows a tap should leave the button enabled with the retry text.

@@ -122,11 +122,17 @@
 				footer = LayoutInflater.from(SetTagActivity.this).inflate(
 						R.layout.tag_more_short, null, false);
 				moreButton = (Button) footer.findViewById(R.id.more);
+				// 保存布局中的按钮文字，加载完成后恢复
+				moreButton.setTag(moreButton.getText());
 
 				moreButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Shows the loading state and ignores further taps until the page
+						// arrives or the request fails, so the same page is not loaded twice.
+						moreButton.setEnabled(false);
+						moreButton.setText("加载中...");
 						// Later pages pass false as the last argument, where the first request
 						// passes whether the type is CLASS.
 						GetTagsByTypeJson tagJson = new GetTagsByTypeJson(
@@ -147,6 +153,10 @@
 						new ArrayList<TwoTags>(), tagType, event);
 				tagList.addFooterView(footer);
 				tagList.setAdapter(adapter);
+			} else {
+				// The footer stays for the next page: leave the loading state.
+				moreButton.setEnabled(true);
+				moreButton.setText((CharSequence) moreButton.getTag());
 			}
 
 		} else {
@@ -211,7 +221,11 @@
 
 	@Override
 	public void failConnect(Object obj) {
-
+		// 加载更多失败时恢复按钮，让用户可以重试
+		if (footer != null && moreButton != null) {
+			moreButton.setEnabled(true);
+			moreButton.setText("加载失败，点击重试");
+		}
 	}
 
 }
